Daily reminders always come back exactly 24 hours after the last one, because that delay is fixed in the broadcast receiver. The game cannot offer players a different rhythm, such as every few hours or every couple of days, and testing the rotation means waiting a full day between notifications. The delay should be something the game can set and read back. It should survive process restarts the way the message index does, and fall back to one day when nothing is set. Silly values must not produce a stream of notifications seconds apart.

When the receiver gets its action, it reads the pipe-separated messages from the "preference_piano_push" preferences, advances the stored "index" and posts the notification. Then it calls AlarmUtil.getInstance().init(...) followed by startTimeInfo(24*3600). That last call is the only thing that decides when the next reminder arrives. The chain is self-sustaining, since each delivery schedules the next one, so that literal 86400 governs every reminder after the first. Nothing outside the receiver can influence it short of editing the code.

The receiver already keeps its durable state in one SharedPreferences file: the message list under "piano_push" and the rotation position under "index". That is the natural home for the interval too. The receiver may wake in a fresh process where no static field has been set, which the existing comment about calling init first points out. A static field on some other class would be lost exactly when it matters. A preference is read right there in onReceive, from the same preference object already open for the index.

I considered passing the interval along in the broadcast Intent as an extra. The Intent is built elsewhere, in AlarmUtil from ACTION_END, and the ReminderTest sends a bare Intent with that action. An extra would mean touching the scheduling side and every sender, and a bare Intent would still need a default. Reading from preferences keeps the change inside this receiver. Every existing sender keeps working unchanged.

So I give the preference file name a constant, alongside a key for the interval, a default of 24*3600 and a minimum of 60 seconds. The getSharedPreferences call in onReceive switches to the name constant, which keeps the same string, so the stored messages and index are untouched. I add a public static setter taking a Context and a number of seconds, a public static getter, and a private reader that onReceive uses with its already open preference object. The reschedule then passes the value from that reader to startTimeInfo instead of the literal. The comment above it and the header comment, which both promise 24 hours, must say that one day is now the default rather than a fixed rule.

Validation sits in the reader rather than only in the setter, so a value written by some other path is still caught. A non-positive stored value means the default. A positive value below the minimum is raised to 60 seconds, because the chain reschedules on every delivery, and an interval of one second would fire a notification every second indefinitely. The setter treats zero or a negative number as a request to go back to the default and removes the key rather than storing a nonsense value. That gives callers a clean way to reset. I keep using commit(), as the index write does, so the value is on disk before the process can die.

Some examples. With nothing stored, the present lines call startTimeInfo(86400), and the new lines read the missing key as DEFAULT_INTERVAL_SECONDS and also call startTimeInfo(86400). Existing installs therefore behave exactly as today. If the game has called the setter with 3600, the present code still waits 86400 seconds, while the new code passes 3600, an hour. A stored 10 becomes 60. A call with -5 removes the key, so the next read yields 86400 again.

One timing subtlety: the setter only writes the preference. The alarm already pending was scheduled with the previous delay, so the new interval applies from the reschedule that follows the next delivery. I say so in the setter's comment. Rescheduling immediately from the setter would mean relying on how AlarmUtil replaces a pending alarm, which I would still have to check. Keeping the setter passive avoids surprising double notifications. The game can call startTimeInfo itself if it wants the change to apply at once.

Everything else in onReceive stays as it is: the message split, the index arithmetic, the notification ids of 1000 plus index, the title fallback and the init call before the reschedule. AlarmUtil's reference to ACTION_END and the test's broadcast keep compiling and behave the same, because the action string and the default delay do not change. startTimeInfo receives an int just as before, so its signature is unaffected.

A test should pin down three things. It should check the default, where nothing is stored and getInterval returns 86400. It should check the round trip, where setInterval(app, 7200) makes getInterval return 7200 and a broadcast of ACTION_END schedules the next alarm that far ahead, probably verifiable through the emulated alarm manager's next trigger time. And it should check the bounds: 30 reads back as 60, and 0 or a negative value resets to 86400. The existing assertion that no service is left running after the broadcast should still hold.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast. It reads the pipe-separated messages from preferences, falling back
  * to PushService.content, and advances a stored index. It then posts a notification that opens
- * AppActivity and reschedules the alarm through AlarmUtil 24 hours later. Each delivery therefore
- * chains to the next one.
+ * AppActivity and reschedules the alarm through AlarmUtil after the interval stored in the same
+ * preferences, 24 hours unless setInterval chose otherwise. Each delivery therefore chains to the
+ * next one.
  */
 package org.cocos2dx.lua;
 
@@ -22,11 +23,19 @@
 
 	public static final String ACTION_END = "com.pianotitels.ConsumeReceiver";
 
+	// Preferences shared with the message list; the interval lives next to "piano_push" and "index".
+	public static final String PREFERENCE_NAME = "preference_piano_push";
+	public static final String KEY_INTERVAL = "interval_seconds";
+	// One day, the delay used when no interval has been stored.
+	public static final int DEFAULT_INTERVAL_SECONDS = 24*3600;
+	// Shortest delay honoured, so a bad value cannot chain notifications seconds apart.
+	public static final int MIN_INTERVAL_SECONDS = 60;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(ACTION_END.equals(intent.getAction())){
 			Log.e("push_service","push_service foreach");				
-			SharedPreferences preference = context.getSharedPreferences("preference_piano_push", Context.MODE_PRIVATE);
+			SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 			// With nothing saved, the built-in list is joined with '|' so the split below gives
 			// those same messages back.
 			String content = preference.getString("piano_push", TextUtils.join("|", PushService.content));
@@ -73,9 +82,40 @@
 			// The receiver may run in a fresh process where AlarmUtil has no context yet, so init
 			// must come before the reschedule.
 			AlarmUtil.getInstance().init(context.getApplicationContext());
-			// 24*3600 = 86400 seconds, so the next broadcast comes one day later.
-			AlarmUtil.getInstance().startTimeInfo(24*3600);
+			// The delay comes from preferences; with nothing stored it is 24*3600 = 86400 seconds,
+			// so the next broadcast comes one day later.
+			AlarmUtil.getInstance().startTimeInfo(readInterval(preference));
 		}
 	}
 
+	/**
+	 * Stores the delay, in seconds, before the next reminder. It takes effect when the pending
+	 * alarm fires and reschedules itself. Zero or a negative value restores the one-day default;
+	 * positive values under MIN_INTERVAL_SECONDS are raised to that minimum when read.
+	 */
+	public static void setInterval(Context context, int seconds) {
+		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if(seconds <= 0){
+			preference.edit().remove(KEY_INTERVAL).commit();
+		}else{
+			preference.edit().putInt(KEY_INTERVAL, seconds).commit();
+		}
+	}
+
+	/** Returns the delay, in seconds, that the next reschedule will use. */
+	public static int getInterval(Context context) {
+		return readInterval(context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE));
+	}
+
+	private static int readInterval(SharedPreferences preference) {
+		int seconds = preference.getInt(KEY_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+		if(seconds <= 0){
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		if(seconds < MIN_INTERVAL_SECONDS){
+			return MIN_INTERVAL_SECONDS;
+		}
+		return seconds;
+	}
+
 }
